Every time the home screen comes back to the foreground, for example after returning from the message list, an order or the family screen, it registers the user with the chat backend again and opens a new RongIM connection with a fresh token. An already working chat connection is torn down and rebuilt for no reason, and the backend sees a registration request on each resume. Once the chat connection has succeeded, resuming should only refresh the avatar and name. If registration or connection failed, the next resume should still try again.

Today onResume calls getUserData, and its callback does three things on the UI thread: it loads the avatar with Picasso, sets the name, and unconditionally calls getIM with the stored IM id, the username and the avatar URL. getIM sends a UserRegister request. On a 200 reply its callback calls connect, which calls RongIM.connect with the returned token and, in onSuccess, installs a user-info provider. Nothing records whether that chain has already succeeded, so it runs in full on every resume, not just on the first one.

That is the bug. The RongIM connection is process-wide and the SDK keeps it alive and reconnects it itself once it exists. Calling RongIM.connect again with a new token on every resume most likely drops the working session and reopens it. Any conversation state or unread-message listeners that depend on the session see a pointless reconnect, and the server gets a register call each time the user steps back to the home screen.

The fix is to remember, for this activity instance, that the connection succeeded, and to skip the IM step once it has. A boolean field set in onSuccess is enough. onSuccess is the only point where we know the token was accepted, so that is where it flips. The check goes where getIM is called in the profile callback. The avatar and name are still refreshed on every resume, because those can change while the user is on another screen. The dialog dismissal after that call stays as it is.

I could set the flag earlier, when getIM is first called, so that two quick resumes cannot both start a registration. But then a failed chain would block retries until the activity is recreated. A non-200 register reply leaves the chain with no connection, onTokenIncorrect and onError have empty handlers, and the register call may never call back on a network failure. I prefer that a failure simply leaves the flag false, so the next resume tries again. The price is a small chance of overlapping registrations if the user resumes twice before the first connect completes, and that was already possible before. I make the field volatile because onSuccess and the profile callback may not run on the same thread: the register callback is not moved to the UI thread.

The flag lives on the instance, not in a static. Opening Settings finishes this activity, and Settings later starts a fresh HomeActivity. NoShopActivity also starts one. A new instance starts with the flag false and reconnects once, which is probably what we want after the user may have changed account or profile there. One trade-off is that the provider keeps the name and avatar captured at the first successful connect for the life of this instance. Before, every resume rebuilt it with the latest values. A rename done without passing through Settings would therefore only reach the IM profile on the next fresh instance. I accept that rather than reconnect to refresh it.

Several comments become false and need mending. The onResume doc says the registration chain repeats on every resume. The profile callback comment says each reply drives the IM step. The connect comment says only that a successful connection installs the provider. The register callback comment should also say that a non-200 reply leaves the next resume free to retry.

For example, the user opens the home screen, taps the message icon and comes back. Today the first resume registers and connects, and the second resume registers and connects again with a new token. With the change, the first resume registers and connects and onSuccess sets the flag to true. The second resume only reloads the avatar and name, and getIM is not called. In a second case the first RongIM.connect ends in onError. The flag stays false, and the next resume registers and connects again, as it does today.

A test should pin down three things. A second resume after a successful connect triggers no UserRegister request. A resume after onError or onTokenIncorrect still triggers one. The avatar and name views are updated on every resume regardless of the IM state.

@@ -85,6 +85,9 @@
     //name集合
     private ArrayList<String> title_list = new ArrayList<>();
 
+    //IM 是否已连接成功：成功后 onResume 不再重复注册和连接
+    private volatile boolean imConnected = false;
+
 
 
     /**
@@ -109,8 +112,9 @@
     }
 
     /**
-     * The profile load and the IM registration chain that follows it repeat on every resume, not
-     * only on create; the dialog opened here is closed in the profile callback.
+     * The profile load repeats on every resume, not only on create; the IM registration chain that
+     * follows it only runs until a connection has succeeded once for this activity instance. The
+     * dialog opened here is closed in the profile callback.
      */
     @Override
     protected void onResume() {
@@ -303,8 +307,9 @@
     //获取用户信息
     private  void  getUserData(){
 
-        // Each profile reply drives the IM step. The avatar and name are shown, then the same name
-        // and avatar URL go to getIM together with the stored IM id.
+        // Each profile reply shows the avatar and name. Until the IM connection has succeeded once,
+        // the same name and avatar URL then go to getIM together with the stored IM id; after that
+        // the IM step is skipped so resuming does not register and reconnect again.
         GetUserInfo getUserInfo=new GetUserInfo(new GetUserInfo.GetUserInfoI() {
             @Override
             public void getUserInfo_I(int code, final GetUserInfoEntity.DataBean data) {
@@ -316,8 +321,10 @@
                         Picasso.get().load(data.getAvatar()).into(yhtx_HomeActivity);
                         name_HomeActivity.setText(data.getUsername());
 
-                        //获取IM
-                       getIM(getImId(),data.getUsername(),data.getAvatar());
+                        //获取IM（已连接成功则不再重复注册）
+                        if (!imConnected) {
+                            getIM(getImId(),data.getUsername(),data.getAvatar());
+                        }
                         LoadDialog.dismiss(  HomeActivity.this);
 
                     }
@@ -356,7 +363,7 @@
             @Override
             public void userRegister_I(int code, UserRegisterEntity.DataBean dataBean) {
                 // Only a 200 reply supplies a token; any other code ends the chain with no IM
-                // connection.
+                // connection, and since nothing is marked connected the next resume tries again.
                 if (code==200){
                     Log.e("s011","111");
                     connect(dataBean.getToken(),name,tx);
@@ -373,8 +380,9 @@
 
 
         Log.e("s011","111");
-         // Connects with the token from UserRegister. A successful connection installs the
-         // user-info provider, and the token-error and failure callbacks have empty handlers.
+         // Connects with the token from UserRegister. A successful connection marks IM as
+         // connected and installs the user-info provider. The token-error and failure callbacks
+         // have empty handlers, which leaves IM unmarked so the next resume retries.
          RongIM.connect(token, new RongIMClient.ConnectCallback() {
         /**
          * Token 错误。
@@ -389,6 +397,8 @@
          */
         @Override
         public void onSuccess(String userid) {
+
+            imConnected = true;
 
             // The provider answers the connected user's own id with the name and avatar captured
             // here. Any other id gets null, so the IM keeps the info cached for that user.
